When the interstitial ad after a speed test is off, the log line from isAdAfterSpeed shows only the raw switch and id. It never says whether the ad ended up enabled, or which condition turned it off. Each log line should state the outcome and the reason, so a bad server config can be diagnosed from the logs alone.

Today isAdAfterSpeed logs "interstitialAdId = …, interstitialAdSwitch = …" first and then returns a three-part short-circuit expression. The log never records the result. Someone reading the logs has to re-run the rules in their head: switch not 0, id not empty, id not "-1" after trimming. Two of these cases are easy to misread. An id of " -1 " looks harmless with its padding but is rejected after trim. An empty id prints as nothing at all between "=" and the comma. The value comes from server config that MainPresenter refreshes, so the log is the only place a wrong setting shows up.

I want to work out which rule fails first, in the same order as the current expression, and keep that as a short reason text. Then I log once, with both inputs followed by either "interstitial ad enabled" or "interstitial ad disabled: <reason>". The method then returns whether there is no reason. I could keep the boolean expression and log its result, but that only says false, not why. Adding one log call per branch would spread the message across several places. Keeping the checks in the same order keeps the result identical. TextUtils.isEmpty still runs before trim(), so a null id never reaches trim().

Results do not change for any input. The log line now comes after the decision rather than before it. Nothing in the decision can throw, so every call still produces exactly one line. The inline comment about logging before the decision becomes false, so it has to go. The method Javadoc and the setInterstitialAdId Javadoc should mention that the log names the reason.

Take switch 1 with id " -1 ". Today the log reads "interstitialAdId =  -1 , interstitialAdSwitch = 1" and the method returns false. Afterwards the same text is followed by ", interstitial ad disabled: interstitialAdId is -1", and the result is still false. Switch 0 with a null id gives false both ways, and the new line ends with "disabled: interstitialAdSwitch is 0". Switch 2 with id "abc" gives true and ends with "interstitial ad enabled". A test should pin down that the result matches the old expression for null, "", " -1 " and "abc" under switch values 0, 1 and -1.

@@ -501,18 +501,25 @@
      * Decides whether the interstitial ad is enabled from two fields together. Any non-zero
      * switch, such as 2 or -1, counts as on. For example, switch 1 with id "abc" gives true;
      * switch 1 with id " -1 " trims to "-1" and gives false; switch 0 gives false whatever the id.
+     * Every call logs both inputs together with the outcome and, when disabled, the first failing
+     * condition.
      */
     public boolean isAdAfterSpeed() {
-        // Logs both inputs on every call and before the decision is made, so the log shows the
-        // values even when the result is false.
+        // The checks run in this order: TextUtils.isEmpty treats null as empty and runs before
+        // trim(), so a null id is reported as empty instead of throwing when trim() is reached.
+        String disabledReason = null;
+        if (interstitialAdSwitch == 0) {
+            disabledReason = "interstitialAdSwitch is 0";
+        } else if (TextUtils.isEmpty(interstitialAdId)) {
+            disabledReason = "interstitialAdId is empty";
+        } else if ("-1".equals(interstitialAdId.trim())) {
+            disabledReason = "interstitialAdId is -1";
+        }
         Logger.log("interstitialAdId = " + interstitialAdId
-                + ", interstitialAdSwitch = " + interstitialAdSwitch);
-        // The conditions rely on short-circuit order: TextUtils.isEmpty treats null as empty and
-        // runs before trim(), so a null id ends the check with false instead of throwing when
-        // trim() is reached.
-        return interstitialAdSwitch != 0
-                && !TextUtils.isEmpty(interstitialAdId)
-                && !"-1".equals(interstitialAdId.trim());
+                + ", interstitialAdSwitch = " + interstitialAdSwitch
+                + (disabledReason == null ? ", interstitial ad enabled"
+                        : ", interstitial ad disabled: " + disabledReason));
+        return disabledReason == null;
     }
 
     public boolean isIsLatest() {
@@ -620,7 +627,7 @@
 
     /**
      * Changing this id changes the result of isAdAfterSpeed: a null or empty id, or one that trims
-     * to "-1", makes that method return false.
+     * to "-1", makes that method return false, and its log line names which of those applied.
      */
     public void setInterstitialAdId(String interstitialAdId) {
         this.interstitialAdId = interstitialAdId;
